The order, call-log and driver/car statistics calls, including the random car total, hand the subscriber only the decoded body. The HTTP status and headers are lost, so a screen cannot say at what server time its figures were answered and has to fall back on the phone's clock, which may be wrong.

Callers should be able to ask for any of these figures and also receive the status and headers that came with them. The request sent must be the same, and today's calls must keep their names, types and behaviour. Document how HTTP errors reach the subscriber in each case.

The statistics and call-log methods here all have the same shape: a GET with a query map, or with no argument for the random car total, returning an Observable of CommonResponse around a model. With that return type the Retrofit call adapter unwraps the HTTP response and passes on only the converted body. Status code and headers are gone by the time the subscriber runs, and nothing in the signature offers a way back to them.

That matters most for figures. An order total or a count of cars is true at a moment, and a user comparing two screens wants to know which moment. An HTTP server normally states it in the Date header of every answer. Without access to it, a caller can only stamp the figures with the device clock at arrival, which is wrong whenever the phone's time is wrong. If the HTTP client ever answers from a store, the arrival time also hides how old the numbers are.

Retrofit already has the means. When the declared type is an Observable of retrofit2.Response around the body type, the RxJava 2 adapter emits the whole Response: code, headers and converted body together. So the need can be met by declarations alone, which is the only kind of member this interface has any use for.

The existing return types cannot simply be switched. StatisticsModel and UserInfoModel both call getOrderSourceTotal, and the first stores the result in a raw Observable, so a changed element type would compile there and then probably fail when the callback treats a Response as a CommonResponse. An overload does not work either, because Java does not distinguish methods by return type and the parameters are identical. Separate names are the remaining choice, and I take the existing name plus the suffix Response, so each pair is easy to match.

I also consider adding a time field to the models. That would depend on the server sending one in the body, and it would have to be repeated in OrderStatisticalInfo, TongHuaLogBean, DriverCarStatisticalInfo and VehicleNearbyInfo. The header is part of HTTP itself and needs no change to any model or to the server's format.

A default method that wraps the existing call is no better. By the time the plain Observable emits, the headers have been dropped, so a wrapper has nothing to recover. Default methods on a proxied interface are also a delicate matter on older Android versions, whereas an annotated abstract method takes the same route as every neighbour.

Take getRandomCarTotal, which needs no input, and suppose the server answers 200 with a Date of Tue, 02 Jan 2024 03:04:05 GMT. Today the subscriber receives a CommonResponse of VehicleNearbyInfo and nothing else. With getRandomCarTotalResponse it receives a Response whose code() is 200, whose headers().getDate("Date") is that instant, and whose body() is the same kind of CommonResponse of VehicleNearbyInfo.

Now suppose the answer is 503. With the plain method the standard adapter signals onError with an HttpException carrying 503. With the new one the subscriber gets onNext, with isSuccessful() false and body() null, followed by normal completion. This is the one real trap: code that reaches for body() without checking the status fails with a null pointer. It belongs in the interface comment, where it holds for all seven new methods at once.

The same difference affects retrying. UserInfoModel passes an argument named rxRetryOver next to its getOrderSourceTotal call, so some retry step probably sits in the shared subscribe helper. An operator that retries on onError does not react to a 503 delivered as a Response. Failed connections and bodies that cannot be converted still arrive through onError in both forms, so only HTTP error statuses move. Whether that helper accepts a stream of Response at all still has to be checked before a screen adopts the new methods.

The Date header may be missing or malformed, for instance behind an odd proxy. OkHttp's getDate returns null in both cases, so the caller needs a fallback of its own. I state this in the comment and do not invent a substitute time here, since a silent fallback to the device clock would bring back the very confusion this is meant to remove.

For scope I keep to what the file comment calls order, call-log and driver/car statistics: total and slot for orders, history and phone records for call logs, total and slot for drivers and cars, and the random car total. The sign-in, password and payment calls present no figures as of a moment, and capital records are a listing, not a statistic, so they stay out. Covering the statistics completely matters more than spreading wider, because a screen that shows a total beside its slots needs the time for both.

Each pair must name the same path, and nothing in Java enforces that. I repeat the literal path in the annotation, since the interface already keeps its paths inline and a reader can compare them directly. The parameter stays a Map of String to String under QueryMap, so the same map given to both methods of a pair produces the same query string.

Two comments need care. The file comment says every method emits a CommonResponse, which is no longer the whole truth, so it has to mention the wrapped form while still saying that the CommonResponse inside is typed or raw as before. The interface comment gains the shared contract. The new declarations go after each existing pair, so the pairs remain adjacent and any description of one method as being below another still reads correctly.

A test can pin this down in two ways. By reflection, for each method ending in Response it finds the one without the suffix and checks that the GET values and parameter types are equal and that the return type is the old element type wrapped in Response. Against a local mock server, it checks that the 200 case exposes Date and body, that the 503 case gives onNext for the new method and onError for the old one, and that two subscriptions send two requests. The existing getOrderSourceTotal belongs in that test too, since it has callers in use.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for consignor sign-in, registration, password and avatar
  * changes, version checks, capital records, and order, call-log and driver/car statistics. Each
  * method returns an Observable that sends its own request on every subscription and emits a
- * CommonResponse. That response is typed where a model is named and raw otherwise. Query-map
+ * CommonResponse. The statistics methods whose names end in Response emit it inside a Retrofit
+ * Response, which adds the HTTP status and headers. In both forms the CommonResponse is typed
+ * where a model is named and raw otherwise. Query-map
  * methods send every map entry as a URL query parameter, even on POST, while @Body methods send
  * one serialized object.
  */
@@ -29,6 +31,7 @@
 
 import app.network.PictureApi;
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +40,20 @@
 /**
  * Inherits every PictureApi declaration, so one proxy built for this interface also serves those
  * calls.
+ *
+ * <p>The order, call-log and driver/car statistics can be requested in two forms. A method whose
+ * name ends in Response sends the same request as the method named without that suffix, but keeps
+ * the HTTP status and headers next to the decoded body. The server time of the figures is then
+ * available as response.headers().getDate("Date"), which is null when the header is missing or
+ * cannot be parsed.
+ *
+ * <p>The two forms report an HTTP error status differently:
+ * <ul>
+ * <li>the plain method signals onError with an HttpException;</li>
+ * <li>the Response method signals onNext with isSuccessful() false and a null body(), so check the
+ * status before reading the body. Operators that retry on onError do not see such an answer.</li>
+ * </ul>
+ * A failed connection or a body that cannot be converted goes to onError in both forms.
  */
 public interface ConsignorApi extends PictureApi {
     /**
@@ -120,6 +137,20 @@
     Observable<CommonResponse<List<OrderStatisticalInfo>>> getOrderSourceTotalSlot(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as getOrderSourceTotal, with the HTTP status and headers kept, so the totals can
+     * be shown with the server time at which they were answered.
+     */
+    @GET("smc/ordersource/orderSourceTotal")
+    Observable<Response<CommonResponse<List<OrderStatisticalInfo>>>> getOrderSourceTotalResponse(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getOrderSourceTotalSlot, with the HTTP status and headers kept. Its server
+     * time is that of its own request, not that of a total requested alongside it.
+     */
+    @GET("smc/ordersource/orderSourceTotalSlot")
+    Observable<Response<CommonResponse<List<OrderStatisticalInfo>>>> getOrderSourceTotalSlotResponse(@QueryMap Map<String, String> map);
+
+    /**
      * The history endpoint and the phone-record endpoint below both decode into TongHuaLogBean.
      */
     @GET("smc/ordersource/history/getHistorylist")
@@ -129,6 +160,20 @@
     Observable<CommonResponse<TongHuaLogBean>> getPhoneRecordList(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as getHistoryList, with the HTTP status and headers kept, so the list can be
+     * shown with the server time up to which it is complete.
+     */
+    @GET("smc/ordersource/history/getHistorylist")
+    Observable<Response<CommonResponse<TongHuaLogBean>>> getHistoryListResponse(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getPhoneRecordList, with the HTTP status and headers kept. The body decodes
+     * into TongHuaLogBean here as well.
+     */
+    @GET("smc/phonerecord/getPhoneRecordlist")
+    Observable<Response<CommonResponse<TongHuaLogBean>>> getPhoneRecordListResponse(@QueryMap Map<String, String> map);
+
+    /**
      * The total variant emits a single DriverCarStatisticalInfo, whereas the slot variant below
      * emits a List of them.
      */
@@ -139,10 +184,31 @@
     Observable<CommonResponse<List<DriverCarStatisticalInfo>>> getDriverOrCarTotalSlot(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as getDriverOrCarTotal, with the HTTP status and headers kept. The body still
+     * holds a single DriverCarStatisticalInfo.
+     */
+    @GET("smc/drivercar/getDriverOrCarTotal")
+    Observable<Response<CommonResponse<DriverCarStatisticalInfo>>> getDriverOrCarTotalResponse(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getDriverOrCarTotalSlot, with the HTTP status and headers kept. The body
+     * still holds a List of DriverCarStatisticalInfo.
+     */
+    @GET("smc/drivercar/getDriverOrCarTotalSlot")
+    Observable<Response<CommonResponse<List<DriverCarStatisticalInfo>>>> getDriverOrCarTotalSlotResponse(@QueryMap Map<String, String> map);
+
+    /**
      * Takes no parameters; each subscription requests a fresh VehicleNearbyInfo.
      */
     @GET("smc/drivercar/getRandomCarTotal")
     Observable<CommonResponse<VehicleNearbyInfo>> getRandomCarTotal();
+
+    /**
+     * Same request as getRandomCarTotal, with the HTTP status and headers kept. Each subscription
+     * sends a new request, so the server time belongs to the figures it arrives with.
+     */
+    @GET("smc/drivercar/getRandomCarTotal")
+    Observable<Response<CommonResponse<VehicleNearbyInfo>>> getRandomCarTotalResponse();
 
     /** 合同审批流程节点：LiuChengJieDianActivity */
     @GET("smc/contract/flownodes")
